When loading the tag categories fails, the page shows an empty grid and stays that way even after the user leaves and comes back to it. Returning to the page after a failed load should load the categories again, so that a brief network error does not look like a drive without categories.

When the request in loadData fails, onException passes an empty list to onShowCategoriesList and logs the code and message. Nothing there records that the load failed, so the activity cannot tell a failure from a drive that has no tags. As far as I can tell, loadData runs only when the activity is created. An instance that lost its one request therefore stays empty until the user closes the page and opens it again.

I want onException to remember the failure in a loadFailed flag, and onRestart to call loadData again when that flag is set. onRestart suits this because Android calls it only when a stopped activity comes back, and never on the first start, so it cannot duplicate the initial request. Reloading on every return would be simpler, but it would also refetch a grid that loaded correctly. Retrying directly inside onException could loop for as long as the device is offline.

The flag has to be cleared before loadData is called, not after it. Then a second return while the retry is still running sends no extra request, and a retry that fails sets the flag again for the next return. A successful response without tags does not set it, because that is a valid answer. loadData builds its request on each call, so a retry reads driveId from AlbumBackupManager afresh.

Suppose the first request fails with a timeout, and the user switches to another app and returns. Under the present lines the grid remains empty. Under the new lines loadFailed is true, so onRestart sets it to false and sends a second request, whose tags then fill the grid. If the first request succeeds, loadFailed stays false and returning sends nothing. A test should pin down both cases, and also that a second failure permits another retry.

@@ -40,6 +40,22 @@
         SpmUtil.startAutoExposure(this)
     }
 
+    /**
+     * Set when the last loadData call failed. A successful response without tags does not set it,
+     * because such a drive has nothing to load again.
+     */
+    private var loadFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the page after a failed load tries again. The flag is cleared first, so
+        // returning once more while that request is running does not send another one.
+        if (loadFailed) {
+            loadFailed = false
+            loadData()
+        }
+    }
+
     private fun loadData() {
         val request = AimsListTagRequest().apply {
             driveId = AlbumBackupManager.getInstance().driveId
@@ -68,7 +84,8 @@
 
                 override fun onException(code: String?, errMsg: String?) {
                     // Failures clear the grid the same way as an empty response, and the code and
-                    // message are logged.
+                    // message are logged. Unlike an empty response, they are retried in onRestart.
+                    loadFailed = true
                     onShowCategoriesList(emptyList())
                     TraceUtil.error("DiscoveryCardCategoriesListActivity", "loadData", code, errMsg)
                 }
